The conflict, delta and unresolved-conflict navigation in the explorer tool windows stops dead at the ends of the list. When the selection is on the last conflict, "next" is disabled and the user has to go back with "first" by hand; the same holds for "previous" at the start. Reviewers going through a long merge keep cycling through the list, so each pane should be able to wrap around. With wrapping, "next" past the end goes to the first item and "previous" before the start goes to the last. This must be an option that is off by default, so today's behaviour is unchanged.

The pane is the layer the session view and the commands talk to when the user moves through conflicts, deltas and unresolved conflicts. For each of the three categories it exposes four moves, first, last, next and previous, and a matching canGoto query for each. Every one of these is a one-line forwarder to getExplorerPanel(). The pane adds no policy of its own; whatever the explorer panel says about "next" is what the command gets.

That means the end of the list is a hard stop. The session view enables its navigation commands from canGotoNextConflict, canGotoPreviousConflict, canGotoNextDelta and the others. When the panel reports that there is no next conflict, the command greys out, even though canGotoFirstConflict may well be true. The user then has to pick "first" to start another pass. For someone walking a long list of conflicts round and round, this is the gap: the pieces to wrap are already on the panel (first and last exist next to next and previous), but nothing combines them.

What I want is a per-pane option. When it is on, a next move that the panel cannot make turns into a first move, and a previous move that the panel cannot make turns into a last move. The can-queries have to agree with that, or the session view would keep the command disabled and the wrap could never be reached. So canGotoNextX becomes "the panel can go next, or wrapping is on and the panel can go to the first". canGotoPreviousX becomes the mirror image using canGotoLastX.

I keep the state in a new instance field, m_bWrapNavigation, defaulting to false, with a getter and setter next to getSessionViewOwner. The file already has two static fields, m_bFirstSession and m_Viewer, whose comments stress that they are shared by every pane. I deliberately do not follow that pattern here. Wrapping through deltas in one explorer should not silently switch it on in another, and a subclass or a command can still set it on every pane it cares about. The accessor names follow the getX style the code already uses, such as getUseGui and getSessionViewOwner.

I also considered putting the wrap logic into the explorer panel instead. That type lives elsewhere, and its next and previous methods are probably used directly by other code. The pane is where the commands meet the panel, and the option is a UI preference, not a property of the tree. Doing it in the pane keeps the panel's meaning of "next" intact. It also lets the three categories share one rule that is visible in one file.

The implementation touches four methods in each of the three groups: gotoNext, canGotoNext, gotoPrevious and canGotoPrevious, in their conflict, delta and unresolved forms. Each fetches the panel once into a local, oPanel, since it may now call two panel methods. In gotoNextConflict, if wrapping is on and oPanel.canGotoNextConflict() is false, it returns oPanel.gotoFirstConflict(). Otherwise it returns oPanel.gotoNextConflict() exactly as before. In canGotoNextConflict, it first asks oPanel.canGotoNextConflict() and returns true if so. Only otherwise does it return m_bWrapNavigation && oPanel.canGotoFirstConflict(). The previous variants use canGotoLast and gotoLast in the same shape. The delta and unresolved groups get the identical treatment with their own method names.

With wrapping off, the results must match today's. In the goto methods the && short-circuits on the false flag, so the only panel call is the original one. In the can methods, a true answer from the panel returns true as before. A false answer reaches m_bWrapNavigation && ..., which is false without asking the panel anything more. So the values the session view reads are the same, and the panel sees the same sequence of calls. The first and last methods are not touched at all.

A concrete case: the panel sits on the last of five conflicts, so canGotoNextConflict is false and canGotoFirstConflict is true. Today canGotoNextConflict on the pane returns false, the command is disabled, and a direct gotoNextConflict just passes through to the panel. With the option on, canGotoNextConflict returns true and gotoNextConflict calls gotoFirstConflict, landing on conflict one. A second case: a tree with no conflicts at all. Both canGotoNextConflict and canGotoFirstConflict are false, so even with wrapping on the query stays false and the command stays disabled. A goto called anyway falls through to gotoFirstConflict, which the panel presumably answers with false.

There is one subtle edge: a list with a single conflict that is already selected. Whether canGotoFirstConflict is true there depends on the panel's own definition, which still has to be checked. If it reports true, wrapping re-selects the same element, which is harmless. If it reports false, the command stays disabled, which is also reasonable. I deliberately base the wrap on canGotoFirst and canGotoLast rather than on some "has any conflict" test. That keeps the pane's answer consistent with what the panel will actually do when the fallback move is made.

The null handling stays exactly as it is. The comment above traverse says that from there on the forwarders call getExplorerPanel() without a null check and throw NullPointerException until a subclass has built its panel. With the local oPanel, the first dereference still throws the same exception at the same point, so that comment remains true. Adding guards here is not part of this feature.

Comments need care. The class header says navigation calls forward to getExplorerPanel(). That is still true, but it should now mention that next and previous can wrap when the option is set. I add a sentence there and a short note above each of the three API groups saying which fallback applies. The new field gets a doc comment that explains why it is per instance, since the two static fields nearby might otherwise suggest sharing.

Callers are unaffected. The session view calls canGotoFirstConflict, canGotoNextUnresolvedConflict, canGotoPreviousDelta and the rest and uses the booleans to enable commands. With the default false it receives exactly today's values. DeltaConflictsExplorerPane and ModelElementExplorerPane extend the class or call Create, and none of that changes. The option is switched on only by code that explicitly calls the new setter.

A test should use a stub ExplorerPanels whose can-methods return scripted values and which records the goto calls. With wrapping off, gotoNextConflict must call only gotoNextConflict on the stub, and canGotoNextConflict must return the stub's answer unchanged. With wrapping on, canGotoNext false and canGotoFirst true, canGotoNextConflict must return true and gotoNextConflict must call gotoFirstConflict and never gotoNextConflict. The previous direction needs the same pair of checks with last. The delta and unresolved groups need one spot check each, so that a copy-paste slip, such as wiring delta next to the conflict first, is caught. Finally, with every can-method false and wrapping on, all can-queries must still return false.

@@ -5,7 +5,9 @@
  * the caption, view id and tool-window array that subclasses supply. Navigation, refresh,
  * selection and session calls all forward to getExplorerPanel(), which returns null here, so
  * subclasses must override it. The pane joins the owner's selection manager in CreateControls and
- * again in openSession, and answers help requests through getHelpId.
+ * again in openSession, and answers help requests through getHelpId. When wrap navigation is
+ * switched on, next and previous moves for conflicts, deltas and unresolved conflicts continue at
+ * the first or last item once the end of the list is reached.
  */
 package com.bravoria.rose.rmi.ui.toolwindow;
 
@@ -48,6 +50,11 @@
      * usesViewer() returns true.
      */
     protected static MIViewers  m_Viewer = null;
+    /**
+     * Per pane, unlike the static fields above; off by default so navigation stops at the ends of
+     * the list unless a pane asks for wrapping.
+     */
+    protected boolean m_bWrapNavigation = false;
 
     public MIToolWindowPane (SessionView oSessionViewOwner) {
         super ();
@@ -84,6 +91,18 @@
         return m_oSessionViewOwner;
     }
 
+    /**
+     * With wrapping on, next falls back to first and previous falls back to last, and the
+     * matching canGoto queries report the move as possible when that fallback is.
+     */
+    public void setWrapNavigation (boolean bWrap) {
+        m_bWrapNavigation = bWrap;
+    }
+
+    public boolean getWrapNavigation () {
+        return m_bWrapNavigation;
+    }
+
     public boolean CreatePane (int parentHwnd, int[] newHwnd) throws IOException,
             AutomationException {
         return true;
@@ -203,17 +222,30 @@
     public boolean canGotoLastConflict () {
         return getExplorerPanel().canGotoLastConflict();
     }
+    // with wrap navigation, next continues at the first conflict and previous at the last
     public boolean gotoNextConflict () {
-        return getExplorerPanel().gotoNextConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoNextConflict())
+            return oPanel.gotoFirstConflict();
+        return oPanel.gotoNextConflict();
     }
     public boolean canGotoNextConflict () {
-        return getExplorerPanel().canGotoNextConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoNextConflict())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoFirstConflict();
     }
     public boolean gotoPreviousConflict () {
-        return getExplorerPanel().gotoPreviousConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoPreviousConflict())
+            return oPanel.gotoLastConflict();
+        return oPanel.gotoPreviousConflict();
     }
     public boolean canGotoPreviousConflict () {
-        return getExplorerPanel().canGotoPreviousConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoPreviousConflict())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoLastConflict();
     }
 
     // delta API
@@ -229,17 +261,30 @@
     public boolean canGotoLastDelta () {
         return getExplorerPanel().canGotoLastDelta();
     }
+    // with wrap navigation, next continues at the first delta and previous at the last
     public boolean gotoNextDelta () {
-        return getExplorerPanel().gotoNextDelta ();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoNextDelta())
+            return oPanel.gotoFirstDelta();
+        return oPanel.gotoNextDelta ();
     }
     public boolean canGotoNextDelta () {
-        return getExplorerPanel().canGotoNextDelta();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoNextDelta())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoFirstDelta();
     }
     public boolean gotoPreviousDelta () {
-        return getExplorerPanel().gotoPreviousDelta ();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoPreviousDelta())
+            return oPanel.gotoLastDelta();
+        return oPanel.gotoPreviousDelta ();
     }
     public boolean canGotoPreviousDelta () {
-        return getExplorerPanel().canGotoPreviousDelta ();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoPreviousDelta ())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoLastDelta();
     }
 
     // unresolved conflict API
@@ -255,17 +300,30 @@
     public boolean canGotoLastUnresolvedConflict () {
         return getExplorerPanel().canGotoLastUnresolvedConflict();
     }
+    // with wrap navigation, next continues at the first unresolved conflict and previous at the last
     public boolean gotoNextUnresolvedConflict () {
-        return getExplorerPanel().gotoNextUnresolvedConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoNextUnresolvedConflict())
+            return oPanel.gotoFirstUnresolvedConflict();
+        return oPanel.gotoNextUnresolvedConflict();
     }
     public boolean canGotoNextUnresolvedConflict () {
-        return getExplorerPanel().canGotoNextUnresolvedConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoNextUnresolvedConflict())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoFirstUnresolvedConflict();
     }
     public boolean gotoPreviousUnresolvedConflict () {
-        return getExplorerPanel().gotoPreviousUnresolvedConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (m_bWrapNavigation && !oPanel.canGotoPreviousUnresolvedConflict())
+            return oPanel.gotoLastUnresolvedConflict();
+        return oPanel.gotoPreviousUnresolvedConflict();
     }
     public boolean canGotoPreviousUnresolvedConflict () {
-        return getExplorerPanel().canGotoPreviousUnresolvedConflict();
+        ExplorerPanels oPanel = getExplorerPanel();
+        if (oPanel.canGotoPreviousUnresolvedConflict())
+            return true;
+        return m_bWrapNavigation && oPanel.canGotoLastUnresolvedConflict();
     }
 
 
